Event rewards are handed out silently: the settings panel shows only a general status and never says which reward just arrived. Players should be able to see there the latest few rewards received since the client started, so a theme, title or badge does not go unnoticed.

When a pending benefit is processed, the loop ends with `store.delivered(owner, def, b)` and nothing else happens. The types `theme`, `title`, `badge`, `tip` and `points` have an empty branch, so for them marking delivery is the only effect at this point. The panel offers the open button and the "Stand" row, which prints `status` and a fixed sentence about local progress. A player who earns a title learns nothing about it from either.

Writing the reward into `status` would be the smallest step, but that field carries outcomes and failures of other actions, and a later message would replace the reward at once. Several benefits can also arrive in one pass, and only the last would survive. I prefer a separate "Zuletzt erhalten" row fed by a short list, newest first, capped at three so the panel stays compact. The list lives in memory only, which leaves the stored event data alone; after a restart the row begins with its placeholder sentence.

The entry has to come after `store.delivered`. If that call throws, the benefit has not been confirmed as delivered and must not be announced. An unknown type still throws "Unbekannte Eventbelohnung" before that point, so the default arm of the label switch exists only because the expression needs one. The list is not split by account, so after an account change within one run it would still show earlier entries; I accept that for a line about the running session. The ids are probably readable names, which should be checked against the event definitions.

Take a `theme` benefit with id "Frost: Winternacht": today it is marked delivered and the panel says nothing about it; afterwards the row reads "Farbschema: Frost: Winternacht". An `ascyfood` benefit with amount 5 gives "Ascy-Futter: 5x". A test should pin down that four deliveries leave the three newest in reverse order, and that a throwing `delivered` adds no entry.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,18 @@
             -11224833, -13189170, -16249566, -15656395, -14997176, -13614495,
             -4928283, -12692883, -2428417, 1079294207, 542423295, -183955418);
 
+    /**
+     * Labels of the up to three rewards delivered last since the client started, newest first.
+     */
+    private final List<String> received = new ArrayList<>();
+
     public EventModule(AscendClient client, Path directory) {
         super("events", "Events & Adventskalender", "Event-Pass, Tagesaufgaben, Kalender und Belohnungen", Category.FORTSCHRITT, true);
         this.client = client;
         store = new EventStore(directory);
         add(new ButtonSetting("open", "Eventkalender öffnen", this::open));
         add(new InfoSetting("status", "Stand", () -> List.of(status, "Fortschritt bleibt lokal. Kein automatischer Community-Upload.")));
+        add(new InfoSetting("received", "Zuletzt erhalten", () -> received.isEmpty() ? List.of("Seit dem Start noch keine Belohnung.") : List.copyOf(received)));
     }
 
     /**
@@ -160,7 +167,22 @@
                     default -> throw new IOException("Unbekannte Eventbelohnung");
                 }
                 store.delivered(owner, def, b);
+                received.add(0, label(b));
+                if (received.size() > 3) received.remove(3);
             }
         }
     }
+
+    private static String label(EventRules.Benefit b) {
+        return switch (b.type()) {
+            case "ascy" -> "Ascy: " + b.id();
+            case "ascyfood" -> "Ascy-Futter: " + b.amount() + "x";
+            case "theme" -> "Farbschema: " + b.id();
+            case "title" -> "Titel: " + b.id();
+            case "badge" -> "Abzeichen: " + b.id();
+            case "tip" -> "Neuer Tipp";
+            case "points" -> "Bonuspunkte";
+            default -> b.type();
+        };
+    }
 }
